Trade history only ever grows. Every record that is created is kept in memory, re-read on each startup and written back to the CSV file on every save. The only ways to shrink it are to delete everything or to delete a whole account. There is no way to drop old trades while keeping recent ones.

Users want two things. First, an optional retention window in days that load applies, so older records disappear from memory and from the file after the next save. Second, a call that prunes every record older than a given time. Both must leave the recent records of each position grouped as they are today.

Today `load` builds a `TreeSet` ordered by time and then id. It fills the set either from the CSV file or, when no file exists and a database is connected, from the `LOAD_TRADE_HISTORY` command. It then clears `allActive` and `positionID2History`, registers every record and makes `all` a copy of the set. Nothing on that path looks at a record's age. A file with years of fills is read and registered in full on every start, and `save` writes all of it back. The only removal tools are `deleteAll`, which empties all three stores, and `delete(Account)`, which takes one lead account's records out of `all` and then calls `clearByAccount`.

The grouping behaviour of the existing clear paths matters here. `clearByAccount` and `clearByUserId` call `positionID2History.remove(th.getPositionId())` for each matching record, which drops the whole position entry. That is harmless when every record in the position goes. An age-based prune is different: it usually removes only the earliest fills of a position that still has later ones. Reusing that code would orphan the recent records from `getByPosition`. So I can neither reuse `clearByAccount` for pruning nor call `delete`-style helpers.

I want two pieces that share one idea. The first is a retention setting in days, defaulting to 0, which keeps every record. `load` applies it to the freshly built set before anything is registered. The second is a public `deleteBefore(long time)` that removes every record older than a given time from `all`, `allActive` and the position lists, and returns how many it removed. Users who want to prune while running call `deleteBefore`. Users who want startup pruning call `setRetentionDays`, with `getRetentionDays` to read the value back.

I apply the window in `load` and not in `save`. If `save` skipped old rows, they would stay in memory, in the active list and in every position group until the next restart, and the two views would disagree. Filtering the `TreeSet` right after the if/else means both the file branch and the database branch are covered. The early return for "no file and no database" still leaves current records alone, as before. `tmp.removeIf(rec -> rec.getTime() < cutoff)` works on the sorted set without touching the comparator, and the registration loop and `all = new ArrayList<>(tmp)` then see only kept records.

The dirty flag needs care. A file load currently ends with `unsavedChanges = false`. If the window drops anything, the file on disk still holds those rows, so I set `unsavedChanges = true` after the drop. The next `save` then rewrites the file without them. If nothing is dropped, a file load stays clean exactly as today. A database load already marks the directory dirty. I also log the number dropped next to the existing read message, so the effect of the window can be seen.

For the cutoff in `load` I use `System.currentTimeMillis()` and not `AppServices.getCurrentTime()`. The register path uses the latter as application time, which is probably replay time during replays. Retention is about the age of stored data, so wall-clock time is the right reference. That the register path falls back to `AppServices.getCurrentTime()` for a record's time suggests record times are milliseconds. I therefore convert days with a `DAY_MS` constant of `24L * 60 * 60 * 1000`. Because the constant is a long, `retentionDays * DAY_MS` cannot overflow an int.

For `deleteBefore`, the removal from `all` walks the list by index from the end and removes by position. `all.remove(th)` would go through `equals` and could remove a different, equal instance, and the register code does link equal records to each other. For the active side I add a private `_unregister`, the counterpart of `_register`. Under the `allActive` lock it removes the exact instance, by identity, from `allActive` and from its position list, and drops the position entry only once that list is empty. A small `removeSame` helper does the identity removal for both lists.

Removed records are gathered into an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<>())`. A record present in both `all` and `allActive` is then destroyed once, and two distinct but equal instances are both destroyed. This needs imports for `Collections`, `IdentityHashMap` and `Set`. The two locks are taken one after the other, never nested, like `delete(Account)`, so no new lock ordering is introduced. The method is not synchronized on the class, matching `delete(Account)`.

Notification is a question of which existing event fits. The listener interface has `tradesClearedForAccount`, `tradesClearedForUser`, `allTradesCleared`, `tradeCreated`, `tradesRegistered` and `tradesUpdated`. None of the clear events describes a partial, age-based removal. `allTradesCleared` would be wrong for panels that still hold recent trades. I use `notifyUpdated`, so listeners refresh from the directory. `getAllValid`, which the trade panels call, will then return the pruned list. When nothing was removed, `deleteBefore` returns 0 without touching the dirty flag and without notifying.

A concrete case for the window: retention set to 30 days, and a file holding one record stamped 31 days ago and one stamped 29 days ago. Today `load` registers both and leaves `unsavedChanges` false. With the change, the first is dropped from the set before registration, `all` holds one record, the flag is true, and the next `save` writes a single row. With retention at 0, the branch is skipped and both records load as before.

A concrete case for pruning: position P has fills at times 100 and 200, and position Q has one fill at 120. `deleteBefore(150)` removes the 100 and 120 records from `all` and `allActive` and destroys both. P's list keeps only the 200 record. Q's list is empty, so its entry goes. `getByPosition("P")` returns the one remaining record, and the method returns 2. Had the prune gone through the `clearByAccount` style, `getByPosition("P")` would have returned an empty list while the 200 record stayed active.

Some edge cases remain. Records registered at runtime that are already older than the window, for example from a broker back-fill, are kept until the next `load` or an explicit `deleteBefore`. The setter only affects loads, which I state in its comment. Linked trades are probably equal records with equal times, so both sides of a link fall on the same side of a cutoff. The instrument listener added in `_register` is not removed, which matches what `clearByAccount` does. Replay records are pruned by the same rule, but they never reach the file anyway.

Some comments must be corrected. The file header gains a sentence about the retention window and `deleteBefore`. The comment before registration in `load` now says "kept" records. The comment on `unsavedChanges` now lists `deleteBefore` and a load that drops records as setters, and a file load that drops none as a clearer. No existing method changes behaviour. Every current caller, including `register(list)`, `exists`, `getByPosition`, `getAllValid`, `loadByAccount`, `filter` and the direct write of `unsavedChanges` from `UnsavedChangesListener`, gets what it gets today, and the CSV layout is untouched.

Tests should cover the following. A file load with retention 0 keeps everything and stays clean. A load with a window drops only records strictly older than the cutoff and marks the directory dirty. `deleteBefore` keeps a record exactly at the cutoff time, because the comparison is strictly less. It also keeps later records of a partly pruned position reachable through `getByPosition`, removes the position entry once it is empty, returns the number of distinct instances removed, and fires `tradesUpdated` only when that number is above zero.

@@ -5,7 +5,9 @@
  * the CSV file, or from a database command when no file exists, ordering records by time and then
  * id. The register methods return an existing trade found for the same id, lead account and
  * related instrument. Otherwise they add the record to `all`, index it, refresh related records
- * and tell listeners. Changes set `unsavedChanges`, which save checks before writing.
+ * and tell listeners. Changes set `unsavedChanges`, which save checks before writing. load can
+ * keep only a retention window of recent records, and deleteBefore prunes older records from
+ * every store while keeping the remaining records of each position grouped.
  */
 package com.melsanex.platform.databean;
 
@@ -23,10 +25,13 @@
 import java.io.FileReader;
 import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeSet;
 
 import listeners.TradeHistoryListener;
@@ -139,8 +144,23 @@
 			// A file read, even one cut short by an exception, leaves the directory clean.
 			unsavedChanges = false;
 		}
-		// Every loaded record is registered here, including replay records, without the duplicate
-		// check that the other register paths make: the records of an earlier load go first.
+		// Records older than the retention window are dropped before registration. Dropping any
+		// leaves the directory dirty, even after a file read, so the next save rewrites the file
+		// without them. Wall-clock time is used, not application time, since the window is about
+		// the age of stored data.
+		if (retentionDays > 0) {
+			long cutoff = System.currentTimeMillis() - retentionDays * DAY_MS;
+			int before = tmp.size();
+			tmp.removeIf(rec -> rec.getTime() < cutoff);
+			int dropped = before - tmp.size();
+			if (dropped > 0) {
+				unsavedChanges = true;
+				CommonUtil.logger.info("TradeHistoryDirectory::read() dropped: " + dropped + " records older than " + retentionDays + " days");
+			}
+		}
+		// Every loaded record kept by the retention window is registered here, including replay
+		// records, without the duplicate check that the other register paths make: the records
+		// of an earlier load go first.
 		synchronized (allActive) {
 			// Both stores are emptied under the allActive lock before every loaded record is
 			// registered again.
@@ -327,6 +347,28 @@
 	}
 
 	/**
+	 * Counterpart of _register: takes this exact instance out of the active list and out of its
+	 * position list, dropping the position entry only once that list is empty. Removal is by
+	 * identity, so an equal, linked record stays.
+	 */
+	private static void _unregister(TradeHistory thb) {
+		synchronized (allActive) {
+			removeSame(allActive, thb);
+			if (CommonUtil.isEmpty(thb.getPositionId())) return;
+			List<TradeHistory> list = positionID2History.get(thb.getPositionId());
+			if (list == null) return;
+			removeSame(list, thb);
+			if (list.isEmpty()) positionID2History.remove(thb.getPositionId());
+		}
+	}
+
+	private static void removeSame(List<TradeHistory> list, TradeHistory thb) {
+		for (int i = list.size() - 1; i >= 0; i--) {
+			if (list.get(i) == thb) list.remove(i);
+		}
+	}
+
+	/**
 	 * Returns a copy, so callers can iterate or change it without the lock; an unknown id gives an
 	 * empty list.
 	 */
@@ -494,6 +536,51 @@
 		clearByAccount(act);
 	}
 
+	/**
+	 * Deletes every record whose time is before the given time from all three stores and destroys
+	 * it. Unlike clearByAccount, only the deleted records leave their position lists, so later
+	 * records of the same position stay grouped. When anything is deleted the directory is marked
+	 * dirty and listeners are told through tradesUpdated. Returns the number of records deleted.
+	 */
+	public static int deleteBefore(long time) {
+		Set<TradeHistory> removed = Collections.newSetFromMap(new IdentityHashMap<>());
+		synchronized (all) {
+			for (int i = all.size() - 1; i >= 0; i--) {
+				TradeHistory th = all.get(i);
+				if (th.getTime() < time) {
+					all.remove(i);
+					removed.add(th);
+				}
+			}
+		}
+		synchronized (allActive) {
+			for (TradeHistory th : new ArrayList<>(allActive)) {
+				if (th.getTime() < time) {
+					_unregister(th);
+					removed.add(th);
+				}
+			}
+		}
+		if (removed.isEmpty()) return 0;
+		unsavedChanges = true;
+		for (TradeHistory th : removed) th.destroy();
+		notifyUpdated();
+		return removed.size();
+	}
+
+	/**
+	 * Sets how many days of history load keeps. Older records are dropped when the history is
+	 * next loaded, and the directory is marked dirty so the following save rewrites the file
+	 * without them. 0 or less keeps every record, which is the default.
+	 */
+	public static void setRetentionDays(int days) {
+		retentionDays = days;
+	}
+
+	public static int getRetentionDays() {
+		return retentionDays;
+	}
+
 	public static void addListener(TradeHistoryListener l) {
 		listeners.add(l);
 	}
@@ -649,8 +736,16 @@
 	private static InstrumentListener instrListener = new UnsavedChangesListener();
 
 	/**
-	 * Dirty flag set by create, update, delete, deleteAll and a database load; cleared by save and
-	 * by a file load.
+	 * Days of history that load keeps; 0 or less keeps every record.
+	 */
+	private static int retentionDays = 0;
+
+	private static final long DAY_MS = 24L * 60 * 60 * 1000;
+
+	/**
+	 * Dirty flag set by create, update, delete, deleteBefore, deleteAll, a database load and a
+	 * load that drops records outside the retention window; cleared by save and by a file load
+	 * that drops none.
 	 */
 	static boolean unsavedChanges = false;
 }
